On the vote details screen the user's choice is fragile. It is forgotten whenever the activity is recreated, for example on rotation, and every option comes back unticked. A tap that lands on the checkbox itself instead of the row is not treated as a choice, so the ticks can disagree with what is recorded. There is also no way to take a choice back.

Make the choice survive recreation, let a tap on the box count exactly like a tap on its row, and let a tap on the chosen option withdraw it. At most one option may ever be ticked.

The screen keeps its answer in the MoVoteDetailsResponse objects, and the checkboxes are meant to follow them. That is a sound arrangement, and I want to keep it. What is weak is that only one route leads into the model, the click listener on ll_vote_details, and that nothing carries the model from one instance of the activity to the next.

Recreation is the clearest loss. The list is a plain instance field, and initData fills it with entries that are all unchecked. When the system destroys and rebuilds the activity, a new object starts with a new list and nothing records what the old one held. Someone who chose C, at position 2, and then turns the device sees four empty boxes, unless the manifest opts this activity out of recreation, which I still have to check.

The second gap is the box. A CheckBox is clickable by default and flips its own tick when touched. The present listener sits on the row only, so a touch the box consumes never reaches the loop that sets the flags. Suppose C is chosen and the user touches the box of A. A's box ticks itself while entry 0 stays false and entry 2 stays true, so two boxes are ticked. The next rebind then wipes the tick from A without explanation. The item layout may already make the box unclickable, which I should check, but the screen should not depend on that.

The third gap is withdrawal. In the present loop the tapped position is always set to true, so tapping C twice leaves entry 2 true both times. Once an option has been tapped, the user can move the choice but never return to having none. This matters more once box taps count, because a box that is ticked invites a tap to untick it, and I need one answer for what that means.

So the rule I settle on is a toggle on the entry, whichever view was touched. If the tapped position is the chosen one, the choice goes away; otherwise the tapped position becomes the choice. With C chosen, a tap on C gives four false flags, and a tap on A gives true at 0 and false at 1, 2 and 3. From an empty list of ticks, a first tap on C gives the same flags as it does today.

I split this into three small methods on the activity. findChosenPosition reads the chosen position out of the entries, showChoice writes a position into them and rebinds, and toggleChoice decides between the two outcomes. The restore path needs to write a choice without toggling, so the writing step cannot stay buried in the click listener. With this split, both the listener and the restore code go through the same loop.

I considered holding the chosen position in a field of its own and dropping the flags. It would make the lookup trivial, but the flags on the response objects would then either go unused or have to be kept in step with the field. Deriving the position from the entries leaves one source of truth, and scanning four entries on a tap costs nothing worth saving. NO_CHOICE is -1, which no index can equal, so passing it to showChoice clears every entry without a special case.

For the box I register the same listener on both views. The alternative is to make the box unclickable and let the touch fall through to the row, but that only works if the box sits inside ll_vote_details and nothing between them takes the touch. A shared listener does not depend on the nesting. The CheckBox flips itself before its click listener runs, so for a moment it may show something the model does not say; the full rebind that follows corrects it. When C is chosen and its box is touched, the box unticks itself, toggleChoice finds 2 equal to 2, and the rebind agrees with an empty box.

I keep notifyDataSetChanged rather than notifying individual items. A move of the choice touches two rows, and a restore may touch any row, so narrower notifications would mean tracking the old position as well. With four rows, a full rebind is the simpler guarantee that no stale tick remains.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a single int. Restoring there rather than in initData matters because initData receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initData from its onCreate, so the entries and the adapter should exist by then; that order is worth confirming. The saved position is meaningful because the options are hard-coded and added in a fixed order. When the key is absent, the default is NO_CHOICE, which leaves everything unticked.

State lives only as long as the instance state does. MoVoteActivity opens this screen with a plain launch of the class, and nothing about that has to change. Leaving with the back button finishes the activity, so opening it again starts a fresh vote with no tick, as it does now. I do not want to store the answer permanently, since that would be a different promise to the user.

Several comments would become false and have to move with the behaviour. The header says a row tap marks only that entry checked, the adapter field explains itself by the click listener calling it, and the note in initData claims that no box is ticked until the first tap. After a restore a box can be ticked before any tap, so that last one needs the exception spelled out.

A test should pin the sequences rather than single taps. Tapping row C and then row A must leave only position 0 checked; tapping C twice must leave none. The same two sequences through the boxes must give the same flags and the same visible ticks. Recreating the activity with C chosen must bring back only position 2, recreating it after a withdrawal must bring back nothing, and a tap on C after a restore must withdraw it, which shows that the restored choice is a real one and not just a drawn tick.

@@ -1,12 +1,15 @@
 /*
  * Shows one vote question as a single-choice list of four hard-coded options, each row holding a
  * title and a CheckBox. The checked state lives in the MoVoteDetailsResponse objects, not in the
- * views. A row tap marks only that entry checked, then asks the adapter to rebind every row so the
- * checkboxes follow the model. The back button finishes the activity.
+ * views. A tap on a row or on its box chooses that entry, and a tap on the chosen entry withdraws
+ * the choice. Either way the adapter rebinds every row so the checkboxes follow the model. The
+ * chosen position is kept in the instance state, so it survives a recreation of the activity. The
+ * back button finishes the activity.
  */
 package com.elrovia.mb.ui.activity.community;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,13 +30,18 @@
 import java.util.List;
 
 public class MoVoteDetailsActivity extends BaseActivity implements ActionBarClickListener {
+    /** Instance state key of the chosen position. */
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    /** Stands for "no option is chosen"; never equal to a list index. */
+    private static final int NO_CHOICE = -1;
+
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     @BindView(R.id.recy_vote_choose)
     RecyclerView recy_vote_choose;
     /**
-     * Kept as a field because the row click listener created inside the adapter must call
-     * notifyDataSetChanged on it. By the time a tap can happen, initData has assigned it.
+     * Kept as a field because showChoice must call notifyDataSetChanged on it, after a tap as well
+     * as after a restore. By the time either can happen, initData has assigned it.
      */
     private BaseRVAdapter voteDetailAdapter;
     private List<MoVoteDetailsResponse> moVoteDetailsResponseList = new ArrayList<>();
@@ -55,7 +63,8 @@
     @Override
     protected void initData() {
         recy_vote_choose.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // All four options start unchecked, so no checkbox is ticked until the first tap.
+        // All four options start unchecked, so no checkbox is ticked until the first tap, unless
+        // onRestoreInstanceState brings back an earlier choice.
         MoVoteDetailsResponse moVoteDetailsResponse = new MoVoteDetailsResponse();
         moVoteDetailsResponse.setTitle("A.悄悄地动摇了");
         moVoteDetailsResponse.setChecked(false);
@@ -87,25 +96,16 @@
                 }
                 // position is captured when the row is bound. It stays valid because the list is
                 // only built in initData and is never reordered or resized afterwards.
-                holder.getView(R.id.ll_vote_details).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Walks the whole list so that exactly one entry ends up checked. For
-                        // example, tapping C (position 2) sets entries 0, 1 and 3 to false and
-                        // entry 2 to true.
-                        for (int i = 0; i < moVoteDetailsResponseList.size(); i++) {
-                            MoVoteDetailsResponse moVoteDetailsResponse = moVoteDetailsResponseList.get(i);
-                            if (position == i) {
-                                moVoteDetailsResponse.setChecked(true);
-                            } else {
-                                moVoteDetailsResponse.setChecked(false);
-                            }
-                        }
-                        // Rebinding all rows is what clears the tick on the previously chosen row;
-                        // updating only the tapped item would leave two boxes ticked.
-                        voteDetailAdapter.notifyDataSetChanged();
+                        toggleChoice(position);
                     }
-                });
+                };
+                holder.getView(R.id.ll_vote_details).setOnClickListener(chooseListener);
+                // A touched box flips its own tick before the listener runs. Sharing the listener
+                // records the tap in the model, and the rebind then sets the box from the model.
+                cb_box.setOnClickListener(chooseListener);
             }
 
             @Override
@@ -114,6 +114,51 @@
             }
         };
         recy_vote_choose.setAdapter(voteDetailAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, findChosenPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showChoice(savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE));
+    }
+
+    /**
+     * Chooses the option at position, or withdraws the choice if that option is already chosen.
+     */
+    private void toggleChoice(int position) {
+        if (position == findChosenPosition()) {
+            showChoice(NO_CHOICE);
+        } else {
+            showChoice(position);
+        }
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < moVoteDetailsResponseList.size(); i++) {
+            if (moVoteDetailsResponseList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Walks the whole list so that at most one entry ends up checked. For example, position 2 sets
+     * entries 0, 1 and 3 to false and entry 2 to true, while NO_CHOICE sets all of them to false.
+     */
+    private void showChoice(int chosenPosition) {
+        for (int i = 0; i < moVoteDetailsResponseList.size(); i++) {
+            moVoteDetailsResponseList.get(i).setChecked(i == chosenPosition);
+        }
+        // Rebinding all rows is what clears the tick on the previously chosen row; updating only
+        // the tapped item would leave two boxes ticked.
+        voteDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
